When the server answers with an HTTP error, such as a gateway's 502 page, the body holds no readable code and callers only get onFailure(-1). That is the same value as "no network", so screens cannot tell an outage from a server error. In that case, pass the HTTP status on instead. Everything else should behave as it does today.

Today a response's HTTP status is read nowhere. onResponse reads the body and hands it to post, and the comment there says plainly that an error page's body is still parsed for code. If the body is an HTML error page, gson.fromJson(body, Head.class) throws JsonSyntaxException, because it expects an object. The catch sets head to null, and the caller gets the fixed toast and onFailure(-1). A 502 page therefore looks exactly like a dropped connection, where onFailure also posts a null body. The information that tells them apart, response.code(), is already in hand and is thrown away.

I want the status carried alongside the body, from the OkHttp callback through post into handle, and used only in the branch where no head could be read. I decide its value in the callbacks. A transport failure passes -1. A response passes -1 when response.isSuccessful() is true, meaning 200 to 299, and response.code() otherwise. handle then calls callback.onFailure(status) where it now calls onFailure(-1). Every 2xx case and every transport failure still yields exactly -1.

I considered letting the HTTP status win over the body's code whenever it is not 2xx. That would change results callers get today. The server may deliberately send {"code":500,"message":...} with a matching status, and that already reaches onFailure(500) with the server's message. A gateway might also send JSON with an unrelated code. Limiting the new value to the no-head branch keeps every parsed body's behaviour intact. Keeping the fixed toast in that branch also avoids showing raw HTML to the user.

Some cases need a careful look. A read error on a non-2xx response gives a null body, so Gson returns null and head.code throws. The caller now gets the status, which is fine because it is still an HTTP error. The body could also say code 200 on a non-2xx response while the model parse fails. That path now reports the status rather than -1, so the comment that promises -1 there needs rewording, and so do the comment about null or empty bodies and the file header. Callers keep their signatures, since post and handle are private. The callers are probably mostly reacting to "failed" rather than comparing against -1, but any that test for -1 specifically would see a new value only for non-2xx responses.

Here are two examples. A 502 response with the body "<html>Bad Gateway</html>" today gives the toast and onFailure(-1); afterwards it gives the same toast and onFailure(502). A 200 response whose body is {"code":401,"message":"..."} gives onFailure(401) both before and after. A test should pin down both of these, plus a transport failure still yielding -1, and a 500 with a parsable JSON body still yielding the body's own code.

@@ -3,7 +3,7 @@
  * it through one shared OkHttp client. The raw body is moved to the main thread through a Handler.
  * There Gson parses it twice: first into Head to read code and message, then, only for code 200,
  * into the caller's model class. Transport errors, unreadable bodies and unparsable JSON all end
- * in onFailure(-1) with a fixed toast.
+ * in a fixed toast and onFailure(-1), or onFailure with the HTTP status when it is not 2xx.
  */
 package cn.com.a1049.bentu.Utils;
 
@@ -89,46 +89,49 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is passed on as a null body.
-                post(context, null, callback, model);
+                // A transport failure is passed on as a null body with no HTTP status.
+                post(context, null, -1, callback, model);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String body;
                 // try-with-resources closes the body even when reading fails, and a read error
-                // also becomes a null body. The HTTP status is not checked, so an error page's
-                // body is still parsed for code.
+                // also becomes a null body. An error page's body is still parsed for code; the
+                // HTTP status is kept only for when no code can be read.
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody.string();
                 } catch (IOException e) {
                     body = null;
                 }
-                post(context, body, callback, model);
+                int status = response.isSuccessful() ? -1 : response.code();
+                post(context, body, status, callback, model);
             }
         });
     }
 
-    private static void post(final Context context, final String body, final requestCallback callback,
-                             final Class<?> model) {
+    private static void post(final Context context, final String body, final int status,
+                             final requestCallback callback, final Class<?> model) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handle(context, body, callback, model);
+                handle(context, body, status, callback, model);
             }
         });
     }
 
-    private static void handle(Context context, String body, requestCallback callback, Class<?> model) {
+    private static void handle(Context context, String body, int status, requestCallback callback,
+                               Class<?> model) {
         Head head;
         Object result = null;
         try {
             // Gson returns null for a null or empty body. Reading head.code then throws
-            // NullPointerException, which is caught below, so both cases end in failure -1.
+            // NullPointerException, which is caught below, so both cases end in the failure
+            // branch without a code.
             head = gson.fromJson(body, Head.class);
             if (head.code == 200) {
                 // The same text is parsed a second time into the model. A shape mismatch throws
-                // here and discards head, so the caller sees -1 rather than success.
+                // here and discards head, so the caller sees a failure rather than success.
                 result = gson.fromJson(body, model);
             }
         } catch (RuntimeException e) {
@@ -138,8 +141,10 @@
         }
         if (head == null) {
             T.showShort(context, FAIL_MESSAGE);
-            // -1 stands for every failure where no code could be read from the body.
-            callback.onFailure(-1);
+            // No code could be read from the body. A non-2xx HTTP status, for example 502 from a
+            // gateway's error page, is passed on; every other case, transport errors included,
+            // gives -1.
+            callback.onFailure(status);
         } else if (head.code == 200) {
             // The model is handed over as Object; the caller casts it to the class it passed as
             // model.
